The background upload of unsynced notes, voice notes and bookmarks finishes silently. Whoever starts it cannot tell when it is done, how many rows went through, or how many the server turned down or never answered. Those rows stay unsynced with no sign. Also, if one note or bookmark request cannot be built, the remaining notes and bookmarks are never sent and the service never stops. The service should announce its end to the app once, with the number of rows it tried, how many were stored and how many were not, and it should always finish.

Today `syncAll` collects every row that `needsSync` accepts into three lists. It sets `pending` to their combined size, sends notes and bookmarks straight away, and reads each voice note's audio before sending it. Every reply path ends in `rowDone()`: a successful `SyncReply`, a reply whose status is not true, a Volley failure, a failed file read, or a JSON error while building the voice payload. `rowDone()` decrements `pending` and calls `stopSelf(startId)` when it reaches zero. The counter only knows that a row is finished. It never records whether the row was actually stored, so by the time the service stops, the difference between "all four rows synced" and "none of them did" is gone.

MainActivity starts the service with a plain intent and has no way to hear back. That matters for a signed-in user. A row the server rejects keeps its `syncStatus` at 0 or below and will only be retried on the next start. Meanwhile nothing in the app can tell the user that their bookmarks did not make it.

There is a second weakness in the same place. Notes and bookmarks are sent inside one `try` around both loops. If `request(...)` ever throws `JSONException` for one row, every later note and bookmark is skipped, and none of them calls `rowDone()`. `pending` was set to the full count, so it never reaches zero and `stopSelf` is never called. Gson output is normally valid JSON, so this is rare. But once the service has to report a total and a split, a row that vanishes without being counted makes both wrong and means the end is never reported at all.

I want the service to send one broadcast when the run is over. It goes only to the app's own package (`setPackage(getPackageName())`), so nothing outside the app receives user sync details. It carries three integers: the number of rows picked for sending, the number stored, and the number not stored. The action and extra names become public constants on the service so the receiver can refer to them. The broadcast also has to go out when there is nothing to do: when no user is signed in, and when no row needs syncing. In those cases the total is 0. A listener that waits for the end should never wait forever just because the lists were empty.

I considered binding to the service or having it return a result through the start intent. Binding would change how MainActivity starts it, and `onBind` returns null today. A broadcast keeps the start call exactly as it is, so existing callers and the test that starts it by intent behave the same. The only difference is an extra broadcast that nobody is obliged to receive. Plain `sendBroadcast` from the service's own context needs no new library. `Intent` is already imported.

For the counting I add two `AtomicInteger`s, `synced` and `failed`, next to `pending`, plus an int `total` set where `pending` is set. Replies arrive on whatever thread the request helper uses, and voice notes finish on the worker thread, so the counters must be atomic like `pending`. `rowDone` gains a `boolean` overload that bumps one of the two counters before decrementing `pending`. The existing no-argument `rowDone()` stays public, since other code or tests may call it. It now means "done without a stored reply" and delegates to `rowDone(false)`, which matches every path that called it except the successful one.

In `SyncReply.onSuccess` a local `stored` flag becomes true only after the status check passes and the write-back call has been made without a `JSONException`. The call then ends with `rowDone(stored)`. For bookmarks the write-back is `updateBookmarkSyncStateAsync`, so "stored" means the server stored the row and its reply was handed to the local update, not that the local write has committed. I think that is the right meaning for a count of what the server accepted. `onFailure`, `VoiceNoteReader.onError` and the JSON catch in `VoiceNoteReader.onFinish` all count as failed. The javadoc on `SyncReply` now says a non-true reply is counted as failed.

To keep the loops from losing rows, I move the `try` into a small `send(action, json, type)` helper. It builds and sends one row, and if building throws it prints the stack trace as before and calls `rowDone(false)`. Each row then either reaches a reply callback or is counted on the spot. The order of sending, notes first and then bookmarks and then voice notes, stays as it is.

Ending the run goes through one method that sends the broadcast and then calls `stopSelf(startId)`. An `AtomicBoolean` (the new import) guarded by `compareAndSet` makes sure the broadcast goes out once. `rowDone` tests `<= 0`, so an extra call after the last row would otherwise report a second time. `stopSelf` itself is still called every time, as it is today, so a later start that replaced `startId` is still stopped the same way.

Example one: two notes, one voice note and one bookmark need syncing. The server returns status true for both notes and status false for the bookmark, and the voice recording fails to read. Today `pending` goes from 4 to 0, the service stops, and nothing is reported. With the new lines `total` is 4, `synced` is 2 and `failed` is 2, and a single broadcast with those three values goes out just before `stopSelf`.

Example two: a signed-in user whose rows are all synced already. Today `pending` is 0 and the service stops immediately. With the new lines the same early return first sends the broadcast with total 0, synced 0 and failed 0. A signed-out start also reports 0, 0, 0 and stops as before.

Edge cases: a voice note whose file is missing goes through `onError`, which already called `rowDone()`, so it is counted as failed. An exception that is not a `JSONException`, for example from Gson parsing a malformed `data` object, still escapes `onSuccess` as it does today. I leave that alone because it is outside what this change is about. The counters live on the service instance, just as `pending` does, so they describe the run that instance performed.

A test should start the service with Robolectric and capture broadcasts sent for the app. With no rows it should find exactly one broadcast of the new action carrying total 0, synced 0 and failed 0. With stubbed replies it should confirm that a status-false reply and a Volley failure both land in the failed count while a status-true reply lands in synced, and that the three numbers always add up. It should also pin down that calling `rowDone()` once more after the end does not send a second broadcast.

The class comment currently says the service "stops once every reply is in". I extend it to mention the closing broadcast and what it carries, so the description of the service stays true.

@@ -22,6 +22,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
@@ -31,12 +32,26 @@
  * Started by MainActivity for a signed-in user. Sends every note, voice note and bookmark that is
  * not synced yet (syncStatus 0 or below, owned by this user or by nobody) with the same requests
  * the lists send row by row, writes each stored reply back into its row, and stops once every
- * reply is in.
+ * reply is in. Before stopping it sends one broadcast, limited to this app, telling how many rows
+ * it tried and how many were stored or not.
  */
 public class SyncAllUpService extends Service {
+    /**
+     * Sent once per run, to this app's package only, when every picked row has been answered or
+     * given up. It carries the number of rows picked, stored and not stored.
+     */
+    public static final String ACTION_SYNC_FINISHED = "com.pelvatro.sync.action.SYNC_ALL_UP_FINISHED";
+    public static final String EXTRA_TOTAL = "com.pelvatro.sync.extra.TOTAL";
+    public static final String EXTRA_SYNCED = "com.pelvatro.sync.extra.SYNCED";
+    public static final String EXTRA_FAILED = "com.pelvatro.sync.extra.FAILED";
+
     public DatabaseHelper dbHelper;
     public SQLiteDatabase database;
     public AtomicInteger pending = new AtomicInteger();
+    public AtomicInteger synced = new AtomicInteger();
+    public AtomicInteger failed = new AtomicInteger();
+    public AtomicBoolean reported = new AtomicBoolean();
+    public int total;
     public int startId;
 
     @Override
@@ -66,7 +81,7 @@
     public void syncAll() {
         User user = PreferencesManager.getInstance().getUser();
         if (user == null) {
-            stopSelf(startId);
+            reportAndStop();
             return;
         }
         dbHelper = new DatabaseHelper(this);
@@ -94,22 +109,19 @@
             }
         }
 
-        pending.set(notes.size() + voiceNotes.size() + bookmarks.size());
+        total = notes.size() + voiceNotes.size() + bookmarks.size();
+        pending.set(total);
         if (pending.get() == 0) {
-            stopSelf(startId);
+            reportAndStop();
             return;
         }
 
         Gson gson = new Gson();
-        try {
-            for (Note note : notes) {
-                AdHelper.sendRequest(request("documentsync@syncNotes", gson.toJson(note)), new SyncReply(Note.class));
-            }
-            for (Bookmark bookmark : bookmarks) {
-                AdHelper.sendRequest(request("documentsync@syncBookmark", gson.toJson(bookmark)), new SyncReply(Bookmark.class));
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        for (Note note : notes) {
+            send("documentsync@syncNotes", gson.toJson(note), Note.class);
+        }
+        for (Bookmark bookmark : bookmarks) {
+            send("documentsync@syncBookmark", gson.toJson(bookmark), Bookmark.class);
         }
         // The audio goes along as Base64 in data.base64, read here on this worker thread.
         File recordings = new File(getFilesDir(), "recordings");
@@ -126,12 +138,53 @@
     }
 
     /**
-     * Counts one row as done; the last one stops the service.
+     * Sends one row. A row whose request cannot be built is counted as not stored at once, so the
+     * other rows still go out and the run still ends.
+     */
+    public void send(String action, String json, Class<?> type) {
+        try {
+            AdHelper.sendRequest(request(action, json), new SyncReply(type));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            rowDone(false);
+        }
+    }
+
+    /**
+     * Counts one row as done without a stored reply; the last one reports the run and stops the
+     * service.
      */
     public void rowDone() {
+        rowDone(false);
+    }
+
+    /**
+     * Counts one row as done, stored or not; the last one reports the run and stops the service.
+     */
+    public void rowDone(boolean stored) {
+        if (stored) {
+            synced.incrementAndGet();
+        } else {
+            failed.incrementAndGet();
+        }
         if (pending.decrementAndGet() <= 0) {
-            stopSelf(startId);
-        }
+            reportAndStop();
+        }
+    }
+
+    /**
+     * Sends the closing broadcast to this app, once per run, and stops the service.
+     */
+    public void reportAndStop() {
+        if (reported.compareAndSet(false, true)) {
+            Intent done = new Intent(ACTION_SYNC_FINISHED);
+            done.setPackage(getPackageName());
+            done.putExtra(EXTRA_TOTAL, total);
+            done.putExtra(EXTRA_SYNCED, synced.get());
+            done.putExtra(EXTRA_FAILED, failed.get());
+            sendBroadcast(done);
+        }
+        stopSelf(startId);
     }
 
     public class VoiceNoteReader implements Config.OnFileBase64Listener {
@@ -143,7 +196,7 @@
 
         @Override
         public void onError(String err) {
-            rowDone();
+            rowDone(false);
         }
 
         @Override
@@ -154,14 +207,15 @@
                 AdHelper.sendRequest(payload, new SyncReply(VoiceNote.class));
             } catch (JSONException e) {
                 e.printStackTrace();
-                rowDone();
+                rowDone(false);
             }
         }
     }
 
     /**
      * A reply with status true carries the stored row in "data"; its _uid, sync date, status and
-     * owner are written back into the local row. Any other reply leaves the row unsynced.
+     * owner are written back into the local row and the row counts as stored. Any other reply
+     * leaves the row unsynced and counts it as not stored.
      */
     public class SyncReply implements ApiCallback {
         public final Class<?> type;
@@ -172,6 +226,7 @@
 
         @Override
         public void onSuccess(JSONObject response) {
+            boolean stored = false;
             try {
                 if (response.has("status") && response.getBoolean("status")) {
                     String data = response.getJSONObject("data").toString();
@@ -184,16 +239,17 @@
                     } else {
                         dbHelper.updateBookmarkSyncStateAsync(database, gson.fromJson(data, Bookmark.class));
                     }
+                    stored = true;
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            rowDone();
+            rowDone(stored);
         }
 
         @Override
         public void onFailure(VolleyError errorData) {
-            rowDone();
+            rowDone(false);
         }
     }
 }
